When the price discount screen is recreated, for example because the device is rotated, the discount the user was editing is lost. Once the promotion names have loaded again, the screen shows a blank editor in two-pane mode and only the list in single-pane mode, and the user has to find the discount again.

The discount that was open should be open again after recreation, in either layout. In single-pane mode, going back from it should lead to the list. An editor that was blank stays blank, and later loads behave as today. Keeping values typed but not yet saved is not part of this.

The loss comes from the way the screen is built. onCreate sets the title and promotionType and calls presenter.loadData(), and it does nothing with savedInstanceState beyond handing it to super. When the names arrive, showPromotionNames always makes a new list fragment and, in two-pane mode, a new PromotionPriceDiscountFragment without arguments. Whatever the fragment manager may have brought back into those containers is replaced, so the discount that was on screen before is gone.

Take a two-pane screen with a discount A open. Today showDetail(A) puts A in the editor's arguments under "bundlePromotionDiscount"; after a rotation, showPromotionNames puts an editor with no arguments in rightFragment, and the user sees a blank form. With the change, A is written to the saved state, read back in onCreate, and the editor built in showPromotionNames carries A in its arguments. In single pane the same rotation ends today on the bare list; afterwards the list is put in place first and the editor for A is opened over it.

I want to save the discount explicitly and not simply keep the fragments that the framework restores. Keeping them would mean skipping the replacement in showPromotionNames, but that method also points listFragment and detailFragment at the fragments in use, and onBackFromDetail relies on listFragment. It would also tie the result to what the parent class does with the state bundle, which I would still have to check. A discount stored under our own key works in both cases, and since showDetail already passes it to putParcelable, it needs no new support to be stored.

The next question is how to know what is open at save time. A field set in showDetail looks simplest, but it goes stale: in single pane the editor is pushed on the back stack, and popping it returns to the list without any call to showDetail. The field would still hold A, and a rotation on the list would open an editor the user has already left. The detailFragment field has the same weakness. So onSaveInstanceState asks the fragment manager which fragment sits in the container, rightFragment or leftFragment depending on isTwoPane, and reads the discount from its arguments if it is the price editor. A list or an editor without arguments gives null, and null simply reads back as nothing to reopen. The super call comes first, because saving the fragment state also runs transactions that are still pending.

Timing matters in two places. The saved discount has to be read before presenter.loadData(), for the same reason promotionType is set there: the names could arrive at once. The opposite case is a second recreation before the names have arrived. Then no editor has been rebuilt yet, so the waiting discount takes precedence at save time and is stored again; otherwise two quick rotations could lose it.

The waiting discount must be used only once. showPromotionNames takes it into a local variable and clears the field, so if names are delivered again later in the life of the same activity, the editor on the right starts blank exactly as now. Clearing it before showDetail is called also keeps a save that follows from picking up an old value instead of what is in the container.

The back stack needs care in single pane. showDetail adds an entry each time, and an entry from before the recreation is probably restored along with the fragments. If I only opened the editor again, the first back press would reach the new list and the next would undo the old entry and bring the previous list back on top. So when there is a discount to reopen, the stack is emptied before the new list goes in, which leaves one entry, the one showDetail pushes. Without such a discount I leave the stack alone, since that path is not what this is about. The pop and the commits are queued in that order, so they run in that order.

Both showPromotionNames and showDetail now need an editor that may or may not carry a discount, so the construction with its arguments moves into one small helper. The argument key keeps its value, because the fragment presumably reads it by that string. The screen is started from the settings with an intent that names only the class; that first start has no saved state, so it goes through unchanged.

A test should open a discount, recreate the activity, let the names load, and check that the editor's arguments hold that discount, once with two panes and once with one. In single pane it should then go back and expect the list, with an empty back stack. Two more cases are worth pinning down: recreating after the user has gone back to the list must not open an editor, and a second showPromotionNames call in two-pane mode must give a blank one. Values typed into the form but not saved are a matter for the fragment and stay outside this.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ui.PromotionListFragment;
@@ -24,6 +26,12 @@
  * promotionNames and promotionType are all inherited.
  */
 public class MgrPromotionPriceDiscountActivity extends PromotionDiscountActivity {
+    // Key of the discount, both in the editor's arguments and in the saved state of this screen.
+    private static final String KEY_DISCOUNT = "bundlePromotionDiscount";
+
+    // Discount that was open before the activity was recreated; waits here for the names.
+    private PromotionDiscount restoredDiscount;
+
     @Override
     protected void onBackFromDetail() {
         // After leaving the detail a blank editor is shown; only in two-pane mode, where the list
@@ -42,24 +50,28 @@
         listFragment = new PromotionListFragment();
         ft.replace(R.id.leftFragment, listFragment);
 
+        // Used only once, so that a later load starts with a blank editor again.
+        PromotionDiscount restored = restoredDiscount;
+        restoredDiscount = null;
+        if (restored != null) {
+            // Entries from before the recreation would bring the old list back.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if (isTwoPane) {
-            detailFragment = new PromotionPriceDiscountFragment();
+            detailFragment = newDetailFragment(restored);
             ft.replace(R.id.rightFragment, detailFragment);
         }
         ft.commit();
+        if (!isTwoPane && restored != null) {
+            // Opened once the list is in place, so that going back leads to the list.
+            showDetail(restored);
+        }
     }
 
     @Override
     public void showDetail(PromotionDiscount p) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        detailFragment = new PromotionPriceDiscountFragment();
-        // Without a discount the editor gets no arguments; with one, it is passed under
-        // "bundlePromotionDiscount".
-        if (p != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("bundlePromotionDiscount", p);
-            detailFragment.setArguments(bundle);
-        }
+        detailFragment = newDetailFragment(p);
         if (isTwoPane) {
             ft.replace(R.id.rightFragment, detailFragment);
         } else {
@@ -77,6 +89,36 @@
         setTitle(R.string.prefPriceScheduleTitle);
         // Assigned before presenter.loadData() so the type is in place when loading starts.
         promotionType = 1;
+        if (savedInstanceState != null) {
+            restoredDiscount = savedInstanceState.getParcelable(KEY_DISCOUNT);
+        }
         presenter.loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container is asked instead of detailFragment, which still points to the editor
+        // after the user has gone back to the list.
+        Fragment shown = fragmentManager.findFragmentById(
+                isTwoPane ? R.id.rightFragment : R.id.leftFragment);
+        PromotionDiscount open = restoredDiscount;
+        if (open == null && shown instanceof PromotionPriceDiscountFragment
+                && shown.getArguments() != null) {
+            open = shown.getArguments().getParcelable(KEY_DISCOUNT);
+        }
+        outState.putParcelable(KEY_DISCOUNT, open);
+    }
+
+    private PromotionPriceDiscountFragment newDetailFragment(PromotionDiscount p) {
+        PromotionPriceDiscountFragment fragment = new PromotionPriceDiscountFragment();
+        // Without a discount the editor gets no arguments; with one, it is passed under
+        // KEY_DISCOUNT.
+        if (p != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_DISCOUNT, p);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
 }
